The helpers that pick parameter groups out of Compose's packed changed flags are written with bare numbers such as 14, 112, 896, 7168 and 57344, plus hand-written shifts by 3. A reader cannot easily tell which parameter each number selects, and a slip in one literal would go unnoticed. The group layout should be stated once, and callers should be able to build masks, keep a range of groups, shift by whole groups and read one group's state by parameter position. Every existing helper must return exactly what it returns today.

Several helpers here take an int of changed flags and pick bits out of it. mergeChangedBits keeps 112, 896 and 7168 of its first argument. mergeChangedBitsHigh keeps 7168 and 57344 of its third. rowPolicy and columnPolicy shift right by 3 and keep 14 and 112. themedText shifts by 3 and keeps 14. invokeAndEnd keeps 14, and centeredColumnPolicy shifts by a caller-chosen amount and keeps 14. The comments already describe these as groups, but nothing in the code says what a group is.

Each of those numbers is one three-bit slot of a single layout. Bit 0 is a separate flag, and parameter n then occupies bits 1 + 3n through 3 + 3n. Group 0 is 0x0E, or 14. Group 1 is 0x70, or 112. Group 2 is 0x380, or 896. Group 3 is 0x1C00, or 7168, and group 4 is 0xE000, or 57344. A shift right by 3 is a shift by exactly one group. Once this is written down, every literal in these helpers follows from it, but today each helper restates its own piece of the layout. That makes mistakes easy: a literal off by one bit still compiles and still looks plausible.

I want the layout expressed once, near the top of the class. That means a constant for the group width of 3 bits, a constant for the group count, and a mask function indexed by parameter position. Three more public functions go on top of the mask: keeping an inclusive range of groups, shifting right by a whole number of groups, and reading one group's three-bit state as a value from 0 to 7. They are public because composable code that calls into this class does the same kind of selection. The class already exists to keep such callers short.

Ten groups fit in an int. Group 9 sits at bits 28 to 30, so its mask is 7 << 28, or 0x70000000, which is still positive. A tenth index would reach the sign bit and beyond. So the mask function rejects indexes outside 0 to 9 with an IllegalArgumentException, and the range function checks both ends. It also throws if first comes after last, because an empty range is almost certainly a caller mistake and should not quietly return zero.

The range mask is computed arithmetically, not by looping over the groups. The span is (1 << (3 × count)) − 1, shifted left by 1 + 3 × first. For the widest range, 0 through 9, that is (1 << 30) − 1 = 0x3FFFFFFF shifted by 1, giving 0x7FFFFFFE. Nothing overflows. These helpers run during composition, so the new version should cost no more than a few shifts and the index checks. It allocates nothing.

The shift function uses an arithmetic right shift, as i >> 3 does today. A negative flags value therefore shifts in the same ones as before. Every current caller masks the result afterwards, so those extra bits are dropped, just as they are now. The shift count is checked to lie between 0 and the group count.

The state reader masks the group and then shifts it down with an unsigned shift. Group 9's mask is positive, so the sign bit never takes part either way. For flags 0x30 it gives 3 for group 1, since 0x30 & 0x70 is 0x30 and 0x30 >>> 4 is 3. It gives 0 for group 0. No existing helper reads a single state yet. I still think it belongs with the others, because comparing one group's state is the natural next operation on these flags, and writing it by hand would bring back the literals this work removes.

With the layout in place, the helpers that select groups are rewritten in its terms. mergeChangedBits becomes i2 | keepParamGroups(i, 1, 3). The range 1 to 3 has count 3, so the span is (1 << 9) − 1 = 0x1FF, shifted left by 4 to give 0x1FF0. That is exactly 112 | 896 | 7168. For i = 0x1FFF and i2 = 0x1, the present lines give 0x1 | 0x70 | 0x380 | 0x1C00 = 0x1FF1, and the new line gives 0x1 | 0x1FF0 = 0x1FF1. mergeChangedBitsHigh keeps groups 3 and 4: the span (1 << 6) − 1 = 0x3F shifted by 10 is 0xFC00. For i = 1, i2 = 2 and i3 = 0xFFFF, both forms give 0xFC03.

rowPolicy and columnPolicy shift by one group and keep groups 0 and 1. For rowPolicy with i = 0x3F0, the present code computes i2 = 0x7E and then 0x0E | 0x70 = 0x7E. The new code shifts 0x3F0 by one group to 0x7E and keeps a range mask of 0x7E, again giving 0x7E. Bit 0 of the shifted value is still cleared, because the range starts at group 0 and that mask begins at bit 1. For columnPolicy with i = 0x78, the shift gives 0xF, and keeping groups 0 and 1 gives 0x0E, which matches the existing comment. themedText shifts by one group and keeps group 0, so i = 0x30 still gives 6. invokeAndEnd keeps only group 0's mask, which is 14.

centeredColumnPolicy is the one place where the whole-group shift does not fit. Its shift amount i2 is a bit count chosen by the caller, not a number of groups. Dividing it by 3 or rejecting values that are not multiples of 3 would change results for callers that pass such values. So that helper keeps (i >> i2) and masks with group 0's mask. I update its comment to say why it does not use the group shift. For i = 0x70 and i2 = 3 it still gives 0x0E.

I am deliberately leaving the fixed flag values alone: 48 in defaultColumnPolicy, 24584 and 40 in drawProfileImage, and 0 in boxWithPainter. They are whole flag words passed to other components, not selections from a caller's flags. Rewriting them as combinations of group states would mean claiming what each state means, and nothing here says that. The isBit helpers also stay as they are. They compare against a full value, not a group, and their comments state that exact equality is intended.

No existing signature changes, and every rewritten helper computes the same int for every input. The indexes passed internally are constants inside the valid range, so none of the new exceptions can reach a current caller. Existing callers of the flag helpers see no difference. The only new behaviour is the four public functions and the exceptions they throw on bad indexes. Since the new entry points are public and validate their arguments, those exceptions are part of their contract.

Comments that name the bare masks are updated to name the groups, while the worked examples stay, since their values are unchanged. The comment on mergeChangedBitsHigh currently talks about "the two masks"; I reword it to refer to the range of groups 3 and 4 so that it stays accurate.

A test should check each mask for indexes 0 to 4 against 14, 112, 896, 7168 and 57344, and index 9 against 0x70000000. It should check that index −1, index 10, and a range whose first comes after its last all throw. It should also check that the full range 0 to 9 gives 0x7FFFFFFE and that the state of group 1 in 0x30 is 3. For the rewritten helpers, the test should compare old and new formulas over a sweep of ints, negatives and Integer.MIN_VALUE included, so that equality is shown on more than the worked examples.

@@ -46,6 +46,62 @@
 import X._0Vmi;
 
 public abstract class ComposerNodeHelper {
+    // Changed flags keep bit 0 apart and then give each parameter three bits, so parameter n
+    // occupies bits 1 + 3n to 3 + 3n. Ten groups fit below the sign bit.
+    private static final int PARAM_GROUP_BITS = 3;
+    private static final int PARAM_GROUP_COUNT = 10;
+    private static final int PARAM_GROUP_LOW = 7;
+
+    /**
+     * Returns the mask of parameter group index: 0x0E for 0, 0x70 for 1, 0x380 for 2, 0x1C00 for 3
+     * and 0xE000 for 4. An index outside 0 to 9 throws IllegalArgumentException.
+     */
+    public static int paramGroupMask(int index) {
+        checkParamGroupIndex(index);
+        return PARAM_GROUP_LOW << (1 + index * PARAM_GROUP_BITS);
+    }
+
+    /**
+     * Keeps the groups first through last, inclusive, of flags and clears every other bit,
+     * including bit 0. Example: flags = 0x1FFF, first = 1 and last = 3 give 0x1FF0. Throws
+     * IllegalArgumentException for an index outside 0 to 9 or when first is after last.
+     */
+    public static int keepParamGroups(int flags, int first, int last) {
+        checkParamGroupIndex(first);
+        checkParamGroupIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first group " + first + " is after last group " + last);
+        }
+        // At most 30 bits wide, so the span never reaches the sign bit.
+        int span = (1 << ((last - first + 1) * PARAM_GROUP_BITS)) - 1;
+        return flags & (span << (1 + first * PARAM_GROUP_BITS));
+    }
+
+    /**
+     * Shifts flags right by count whole groups, so group count lands in group 0. The shift is
+     * arithmetic, like a plain >>. Example: 0x3F0 shifted by one group gives 0x7E.
+     */
+    public static int shiftParamGroups(int flags, int count) {
+        if (count < 0 || count > PARAM_GROUP_COUNT) {
+            throw new IllegalArgumentException("group shift " + count + " is outside 0 to " + PARAM_GROUP_COUNT);
+        }
+        return flags >> (count * PARAM_GROUP_BITS);
+    }
+
+    /**
+     * Reads the three-bit state of group index as a value from 0 to 7. Example: flags = 0x30 gives
+     * 3 for group 1 and 0 for group 0.
+     */
+    public static int paramGroupState(int flags, int index) {
+        return (flags & paramGroupMask(index)) >>> (1 + index * PARAM_GROUP_BITS);
+    }
+
+    private static void checkParamGroupIndex(int index) {
+        if (index < 0 || index >= PARAM_GROUP_COUNT) {
+            throw new IllegalArgumentException("parameter group " + index + " is outside 0 to " + (PARAM_GROUP_COUNT - 1));
+        }
+    }
+
     /**
      * Unboxes obj before checking obj2 at index 0, so a non-Number obj throws ClassCastException
      * before any check runs.
@@ -87,11 +143,11 @@
         return ((Number) ((AnimatedFloatState2) obj).getValue()).floatValue();
     }
 
-    // Keeps the bit groups 0x70, 0x380 and 0x1c00 of the first argument.
+    // Keeps parameter groups 1 to 3 (0x70, 0x380 and 0x1c00) of the first argument.
     public static int mergeChangedBits(int i, int i2) {
         // Example: i = 0x1FFF and i2 = 0x1 give 0x1 | 0x70 | 0x380 | 0x1C00 = 0x1FF1; bits of i
         // outside 0x1FF0 are dropped, while every bit of i2 is kept.
-        return i2 | (i & 112) | (i & 896) | (i & 7168);
+        return i2 | keepParamGroups(i, 1, 3);
     }
 
     @NeverInline
@@ -107,12 +163,12 @@
         return (float) bitmap.getWidth() / bitmap.getHeight();
     }
 
-    // Keeps the bit groups 0x1c00 and 0xe000 of the third argument.
+    // Keeps parameter groups 3 and 4 (0x1c00 and 0xe000) of the third argument.
     @NeverInline
     public static int mergeChangedBitsHigh(int i, int i2, int i3) {
-        // The two masks together keep bits 10 to 15 (0xFC00) of i3, while i and i2 are kept whole.
-        // Example: i = 1, i2 = 2, i3 = 0xFFFF give 0xFC03.
-        return i | i2 | (i3 & 7168) | (i3 & 57344);
+        // Groups 3 and 4 together cover bits 10 to 15 (0xFC00) of i3, while i and i2 are kept
+        // whole. Example: i = 1, i2 = 2, i3 = 0xFFFF give 0xFC03.
+        return i | i2 | keepParamGroups(i3, 3, 4);
     }
 
     // Stores the raw float bits under a fixed NaN tag.
@@ -185,18 +241,18 @@
     }
 
     public static _0Vmi rowPolicy(CropRowAlignment cropRowAlignment, Composer2 composer2, Alignment4 alignment4, int i) {
-        // Shifts the caller's flags right by 3 and keeps the groups 0x0E and 0x70. Example: i =
-        // 0x3F0 gives i2 = 0x7E, then 0x0E | 0x70 = 0x7E; bit 0 of the shifted value is always
-        // cleared.
-        int i2 = i >> 3;
-        return RowMeasurePolicy.create(cropRowAlignment, composer2, alignment4, (i2 & 14) | (i2 & 112));
+        // Shifts the caller's flags right by one group (3 bits) and keeps groups 0 and 1 (0x0E and
+        // 0x70). Example: i = 0x3F0 gives i2 = 0x7E, then 0x0E | 0x70 = 0x7E; bit 0 of the
+        // shifted value is always cleared.
+        int i2 = shiftParamGroups(i, 1);
+        return RowMeasurePolicy.create(cropRowAlignment, composer2, alignment4, keepParamGroups(i2, 0, 1));
     }
 
     public static _0Vmi columnPolicy(AdsBannerIconAlignment adsBannerIconAlignment, Composer2 composer2, HorizontalAlignment horizontalAlignment, int i) {
-        int i2 = i >> 3;
+        int i2 = shiftParamGroups(i, 1);
         // Uses the same flag selection as rowPolicy. Example: i = 0x78 gives i2 = 0xF, so 0x0E |
         // 0x00 = 0x0E.
-        int i3 = (i2 & 14) | (i2 & 112);
+        int i3 = keepParamGroups(i2, 0, 1);
         return ColumnMeasure.create(adsBannerIconAlignment, composer2, horizontalAlignment, i3);
     }
 
@@ -208,9 +264,10 @@
     }
 
     public static _0Vmi centeredColumnPolicy(Composer2 composer2, int i, int i2) {
-        // Here the shift amount comes from i2 rather than a fixed 3, and only the 0x0E group
-        // survives. Example: i = 0x70 and i2 = 3 give 0x0E.
-        return ColumnMeasure.create(ColumnArrangement.TOP, composer2, Alignments.CENTER, (i >> i2) & 14);
+        // Here the shift amount comes from i2 rather than a fixed 3, and only group 0 (0x0E)
+        // survives. i2 counts bits, not groups, so the whole-group shift does not apply. Example:
+        // i = 0x70 and i2 = 3 give 0x0E.
+        return ColumnMeasure.create(ColumnArrangement.TOP, composer2, Alignments.CENTER, (i >> i2) & paramGroupMask(0));
     }
 
     @NeverInline
@@ -390,14 +447,14 @@
     public static void themedText(Composer2 composer2, TextStyleHolder textStyleHolder, String str, int i) {
         // Moves the caller's 0x70 flag group down into 0x0E. Example: i = 0x30 gives (0x30 >> 3) &
         // 14 = 6. The color always comes from the theme's primary text token.
-        TextComposables.text(composer2, textStyleHolder, str, (i >> 3) & 14, ThemeTokens.of(composer2).primaryTextColor);
+        TextComposables.text(composer2, textStyleHolder, str, keepParamGroups(shiftParamGroups(i, 1), 0, 0), ThemeTokens.of(composer2).primaryTextColor);
     }
 
     @NeverInline
     public static void invokeAndEnd(ComposerImpl composerImpl, Object obj, SuspendFunction2 suspendFunction2, int i, boolean z) {
-        // Only the 0x0E group of i reaches the lambda, boxed; A0O runs after the lambda returns,
+        // Only group 0 (0x0E) of i reaches the lambda, boxed; A0O runs after the lambda returns,
         // and does not run if it throws.
-        suspendFunction2.invoke(obj, Integer.valueOf(i & 14));
+        suspendFunction2.invoke(obj, Integer.valueOf(i & paramGroupMask(0)));
         ComposerImpl.A0O(composerImpl, z);
     }
 
